A placeholder decorator built with a null placeholder has no useful text in most variants: indices 0 to 2 hand the null straight to the text call. Any other index always shows the password string, whatever the field is for. Whoever builds the decorator should be able to supply, optionally, a string resource that is shown whenever the placeholder is null, in all four variants. This lets a field have its own localized default without resolving the string beforehand. Existing three-argument constructions must keep compiling and show what they show today, and an empty placeholder string must still count as given.

The decorator draws a placeholder only while value is empty, and index picks one of four variants. In the variants for indices 0, 1 and 2, the first argument of y9_2.b is placeholder itself, and the comment in the first variant says outright that null is included. Only the last variant does something about null: it calls a0.m_2.g with R.string.password and uses the result as the label.

So there are two gaps with one cause, which is that the class has no input for a default text. Three variants have no default at all, and the fourth has one fixed in the code. A field of the last variant that is not a plain password field can get a different text only if its creator resolves the string first and passes it as placeholder. That works, but the creator then repeats a lookup that the decorator already knows how to do.

I add an optional fourth constructor parameter, fallbackRes, of type Int? with null as its default. Null means that no fallback was chosen, which keeps today's behaviour easy to express: the last variant uses fallbackRes ?: R.string.password, and the other three look up a text only when fallbackRes is set. I prefer Int? to an Int with 0 as a marker, because the type then states that the value may be absent and the compiler checks the null test.

The simpler alternative is to copy the last variant's password fallback into the other three. I reject it because it would put a password label on fields that may have nothing to do with passwords, and it would change what a null placeholder gives today. Making placeholder itself a resource id is also out, since it is a String? that callers already supply and some texts probably do not come from resources at all.

For the lookup I follow the shape that the last variant already has. A local label starts as placeholder. When a fallback is needed, a0.m_2.g receives the composer, a group key and the resource id. Otherwise the code calls composer.c0 under a different key and then composer.q(false). I keep that second half in the three other variants too, so both paths through the new condition run a group step, just as they do in the last one. The new keys differ between the two paths of each variant, and they also differ from the key of the surrounding placeholder group.

Take index 0 with value "" and placeholder null. Today y9_2.b receives null as its first argument. With fallbackRes left out, label stays null and y9_2.b still receives null. With fallbackRes set to a string resource, y9_2.b receives the text that a0.m_2.g returns for that id. Now take index 3 with the same value and placeholder. Today the lookup uses R.string.password, and it still does when fallbackRes is null, while a supplied id replaces it.

An empty placeholder string is a separate case from null. The condition tests label == null, so "" is passed on unchanged even when fallbackRes is set, which matches how the last variant already treats it. A caller who wants no visible text can therefore keep passing "". When value is not empty, the placeholder side is not entered at all, so fallbackRes has no effect there. The styling is not involved either: fontSize still comes from v6.t_2.A(16), color is still placeholderText, and the twelfth argument of y9_2.b keeps its values of 1, 3, 1 and 0.

The constructor needs some care. A Kotlin default value is enough for Kotlin call sites, but the fields carry @JvmField, so Java code may be using this class as well. I put @JvmOverloads on the constructor so that the three-parameter form still exists for such code. The new parameter goes last, which keeps the positions of value, index and placeholder as they are.

Several comments would become false and have to follow. The file header says that only an index other than 0, 1 or 2 falls back, and the class comment says that only the last branch treats null specially. In the first variant, one comment claims that the empty and non-empty paths call c0 and q the same number of times. That no longer holds once the empty side also runs the label step, so I reword it to describe the shared q(false) and the extra step.

A test should pin down the first argument of y9_2.b for each of the four variants with value "": a given placeholder wins over fallbackRes, "" is kept, null with fallbackRes yields that resource's text, and null without it yields null for indices 0 to 2 and the password text for index 3. One more case should recompose the same field with placeholder switching between null and a text, because that switch moves between the two group keys.

@@ -2,7 +2,9 @@
  * Draws a text field's decoration: a box holding the inner text field, with placeholder text drawn
  * before it only while value is empty. index picks one of four variants. Indices 0 and 2 differ
  * only in group keys. Index 1 passes 3 instead of 1 in the twelfth y9_2.b argument. Any other
- * index changes the trailing numbers and falls back to R.string.password when placeholder is null.
+ * index changes the trailing numbers. A null placeholder is replaced by the text of fallbackRes
+ * when that is set. Without it, indices 0 to 2 pass the null on and any other index uses
+ * R.string.password.
  * Every variant returns xf.p_2.a and emits nothing when composer.T returns false.
  */
 package app.pelsanix.ui
@@ -15,10 +17,16 @@
 
 /**
  * value is only tested with isEmpty, so any character, even a single space, hides the placeholder.
- * index selects the branch in b. placeholder may be null, which only the last branch handles
- * specially.
+ * index selects the branch in b. placeholder may be null. fallbackRes then names the string
+ * resource to show instead, in every branch. When fallbackRes is null too, the last branch shows
+ * R.string.password and the others pass the null on.
  */
-class PlaceholderDecorator(@JvmField val value: String, @JvmField val index: Int, @JvmField val placeholder: String?) : lg.h {
+class PlaceholderDecorator @JvmOverloads constructor(
+    @JvmField val value: String,
+    @JvmField val index: Int,
+    @JvmField val placeholder: String?,
+    @JvmField val fallbackRes: Int? = null
+) : lg.h {
     /**
      * dirty gets 4 or 2 from composer.i(innerTextField) only when changed and 6 is 0. composer.T's
      * second argument is false only when dirty and 0x13 equals 18. Example: changed 18 keeps dirty
@@ -54,17 +62,27 @@
                     f1.u_2.x(composer, boxKey, t2.f_2.f)
                     f1.u_2.B(composer, t2.f_2.g)
                     f1.u_2.F(composer, boxModifier, t2.f_2.c)
-                    // Each side of this if makes one c0 call under its own key before the single
-                    // shared q(false) below, so the empty and non-empty paths call c0 and q the
-                    // same number of times.
+                    // Each side of this if makes one c0 call under its own key, paired with the
+                    // single shared q(false) below. The empty side also runs the label step
+                    // inside its group.
                     if (value.isEmpty()) {
                         composer.c0(2008384907)
+                        // A null placeholder is looked up from fallbackRes when that is set.
+                        // Otherwise placeholder is kept as is, null included, and an empty c0/q
+                        // pair runs under a different key, as in the last branch.
+                        var label = placeholder
+                        if (label == null && fallbackRes != null) {
+                            label = a0.m_2.g(composer, 2008385011, fallbackRes, composer, false)
+                        } else {
+                            composer.c0(2008385507)
+                            composer.q(false)
+                        }
                         val style = AppTheme.typography(composer).b
                         val fontSize = v6.t_2.A(16)
                         val color = (composer.k(ThemeLocals.localColors) as ThemeColors).placeholderText
                         // The twelfth argument is 1 here and in branch 2, 3 in branch 1 and 0 in
-                        // the last branch. placeholder is passed as is, null included.
-                        y9_2.b(placeholder, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 24576,
+                        // the last branch.
+                        y9_2.b(label, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 24576,
                             24576, 114666)
                     } else {
                         composer.c0(2004181896)
@@ -107,10 +125,17 @@
                     f1.u_2.F(composer, boxModifier, t2.f_2.c)
                     if (value.isEmpty()) {
                         composer.c0(-1729976716)
+                        var label = placeholder
+                        if (label == null && fallbackRes != null) {
+                            label = a0.m_2.g(composer, -1729976612, fallbackRes, composer, false)
+                        } else {
+                            composer.c0(-1729976116)
+                            composer.q(false)
+                        }
                         val style = AppTheme.typography(composer).b
                         val fontSize = v6.t_2.A(16)
                         val color = (composer.k(ThemeLocals.localColors) as ThemeColors).placeholderText
-                        y9_2.b(placeholder, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 3, 0, null, style, composer, 24576,
+                        y9_2.b(label, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 3, 0, null, style, composer, 24576,
                             24576, 114666)
                     } else {
                         composer.c0(-1735701455)
@@ -148,10 +173,17 @@
                     f1.u_2.F(composer, boxModifier, t2.f_2.c)
                     if (value.isEmpty()) {
                         composer.c0(1138567350)
+                        var label = placeholder
+                        if (label == null && fallbackRes != null) {
+                            label = a0.m_2.g(composer, 1138567454, fallbackRes, composer, false)
+                        } else {
+                            composer.c0(1138567950)
+                            composer.q(false)
+                        }
                         val style = AppTheme.typography(composer).b
                         val fontSize = v6.t_2.A(16)
                         val color = (composer.k(ThemeLocals.localColors) as ThemeColors).placeholderText
-                        y9_2.b(placeholder, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 24576,
+                        y9_2.b(label, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 24576,
                             24576, 114666)
                     } else {
                         composer.c0(1134392828)
@@ -194,8 +226,9 @@
                         // pair under a different key.
                         var label = placeholder
                         if (label == null) {
-                            // Falls back to the password string resource
-                            label = a0.m_2.g(composer, -1479745148, R.string.password, composer, false)
+                            // Falls back to fallbackRes, or to the password string resource when
+                            // that is null
+                            label = a0.m_2.g(composer, -1479745148, fallbackRes ?: R.string.password, composer, false)
                         } else {
                             composer.c0(-1479745644)
                             composer.q(false)
